An installation is given its visibility when it is added to its parent, and this class offers no direct way to change that later. Adding it again with the other visibility is refused and the old setting stays. Callers should be able to show or hide an installation that is already in place, keep its position among the children, and learn whether it was found. Adding must behave as before.

Visibility enters through `addInstallation`, which wraps the installation in an `InstanceChildInstance` with this instance as parent and hands it to `addChildInstance`. The duplicate check there relies on an `equals` that compares only the parent and the wrapped object. An entry that differs only in its visibility therefore counts as already present, is rejected, and the stored one keeps its flag. This matters in practice, because `WlanAntenna` installs itself in its parent with `false`, and a later wish to show it cannot go through the same call.

The obvious shortcut is to let the second add overwrite the stored entry. I decide against it: `addInstallation` answers `false` for a duplicate today, and callers may add defensively without meaning to alter the flag. Removing and adding again is the other route, but it moves the installation to the end of the list, and the order of children may matter to whoever draws or lists them. A separate operation, `setInstallationVisible`, leaves adding alone and states the intent clearly.

The same equality that blocks the second add is useful for the lookup. I build the entry with the requested flag, ask the list for its index, and put the new entry at that index. This finds exactly the entry that would have made the add fail. I do not rely on a visibility setter on `InstanceChildInstance`, since I would still have to check whether one exists; the constructor used by `addInstallation` is enough. The price is that somebody holding the earlier entry object keeps one with the old flag that is no longer in the list, so the Javadoc says so.

Take a parent with children A and B, both added as invisible. Calling `addInstallation(A, true)` returns `false` and A stays invisible, and that remains so. Under the new method, `setInstallationVisible(A, true)` finds index 0, stores a visible entry there and returns `true`, with B still at index 1. For an installation C that was never added, the index is -1 and the result is `false`, with nothing inserted. A null installation, or a parent without any children list, also gives `false`, and no list is created. Asking for the visibility already in force simply stores an equal entry and returns `true`.

An object sitting in a slot is probably not matched, because the wrapped object of such an entry should be the slot rather than its content; I describe the method as covering direct installations only. The comment at the duplicate check gets a pointer to the new method, since that is where a reader learns why the second add fails. A test should pin down the changed flag, the unchanged order and number of children, the `false` results for null and unknown installations, and that a repeated add with another flag is still refused.

@@ -272,6 +272,31 @@
 				&& addChildInstance(new InstanceChildInstance(this, installation, visible));
 	}
 
+	/**
+	 * Changes the visibility of an installation that was added directly to this instance. The
+	 * entry is replaced at its position, so the order of the children stays as it is. An
+	 * InstanceChildInstance fetched before the call keeps its old flag and is no longer part of
+	 * the list.
+	 *
+	 * @return true if the installation was found, false if it is null or not a direct child
+	 */
+	public boolean setInstallationVisible(Instance installation, boolean visible) {
+		if (Objects.isNull(installation) || !isChildrenAdded()) {
+			return false;
+		}
+
+		// InstanceChildInstance.equals ignores the visibility, so the new entry finds the one it
+		// has to replace.
+		var replacement = new InstanceChildInstance(this, installation, visible);
+		int index = childInstances.indexOf(replacement);
+		if (index < 0) {
+			return false;
+		}
+
+		childInstances.set(index, replacement);
+		return true;
+	}
+
 	public boolean addChildInstance(InstanceChildInstance instanceChildInstance) {
 		if (!isChildrenAdded()) {
 			childInstances = new ArrayList<>(2);
@@ -279,7 +304,8 @@
 
 		// Duplicate check uses InstanceChildInstance.equals, which compares the parent and the
 		// wrapped object only. Adding the same installation again with a different visibility flag
-		// is therefore rejected and returns false.
+		// is therefore rejected and returns false; setInstallationVisible changes the flag of an
+		// installation that is already present.
 		if (!childInstances.contains(instanceChildInstance)) {
 			// A child that wraps a slot gets this instance set as the slot's parent. A direct
 			// installation has no slot, so nothing happens.
